Subclasses of the settings base fragment are never told when the component is ready. To use it, a subclass has to call generatedComponent and cast the result itself, and work out when that is safe. Subclasses need a single, reliable moment during attach to receive the already-checked component.

Today inject() runs from both onAttach overloads. The first time, it sets injected to true, fetches generatedComponent(), casts it to SettingsFragmentInjector and calls getClass on it. That proves the component has the right type, and then the result is thrown away. The class comment says nothing is injected. So a subclass such as SettingsFragment, which extends this base from Kotlin, has no hook of its own. It would have to call generatedComponent again, repeat the cast, and guess whether the fragment is attached yet.

The simplest fix is a protected callback, onComponentReady, that receives the injector inside the same guarded block. That block already runs exactly once, because injected is set before the fetch. I considered opening up onAttach instead, but both overloads are final, and the Context overload usually reaches its inject call after the Activity overload has already done the work. A subclass override there would have to copy the injected bookkeeping. Putting the call inside inject() keeps the once-only rule in one place. It also means the hook sees a component that has already passed the cast. The getClass call stays where it is, so a null result still fails before the hook runs. The default body is empty, so SettingsFragment compiles and behaves as before without overriding it.

Here is an example. A fragment attaches to an activity, so onAttach(Context) calls super, which runs onAttach(Activity). That path runs initContextWrapper and then inject, and the hook fires once with contextWrapper already set. When control returns, the Context overload calls inject again. It sees injected is true, so the hook is not called a second time. If the fragment is later detached and attached again, injected is still true and nothing fires. If the component is not a SettingsFragmentInjector, the cast throws ClassCastException exactly as it does now, and the hook is never reached.

inject() is public, so a direct call before attach would run the hook before contextWrapper exists. The new javadoc therefore ties the guarantee to the attach path, not to every caller. The class comment also needs to mention the hook. A test should check that a subclass override is called exactly once across both attach overloads and across a re-attach.

@@ -28,7 +28,8 @@
 import util.ViewModelUtils;
 
 /**
- * Base for SettingsFragment: wraps the fragment's context with its component; nothing is injected.
+ * Base for SettingsFragment: wraps the fragment's context with its component; nothing is injected,
+ * but subclasses receive the checked component once through onComponentReady.
  */
 public abstract class BaseSettingsFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
     public volatile ComponentManager componentManager;
@@ -70,7 +71,16 @@
             // The cast throws ClassCastException if the component is not a
             // SettingsFragmentInjector; getClass only dereferences the result.
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once, the first time inject runs, right after the component has been fetched and
+     * checked. When reached through onAttach, contextWrapper is already set. The default does
+     * nothing; subclasses override it to use the component without fetching it again.
+     */
+    protected void onComponentReady(SettingsFragmentInjector injector) {
     }
 
     @Override
